When the interval of the second history log is switched to hourly, a plain date in its contents is replaced by date and time. Setting contents with no date record under the hourly interval likewise adds date and time. If the interval later moves away from hourly, date and time stays, so trying out the hourly setting permanently alters the contents. Leaving hourly should bring the plain date back wherever the log itself put date and time in. Date and time that was already stored or explicitly passed in the contents must stay, as must contents that have changed since.

The second log cannot use a plain date with the hourly interval, so this class swaps records on its own. In onIntervalChanged, a stored DATE becomes DATE_TIME at the same position as soon as interval 2 is hourly. In setValue, a list holding neither record gets DATE_TIME in front under hourly and DATE in front otherwise. Both are sensible, but both run in one direction only. The handler has no branch for an interval other than hourly, and its comment says outright that a stored DATE_TIME is left in place.

The cost is that a round trip is not neutral. Take stored contents [DATE, X] with a daily interval. Switching to hourly writes [DATE_TIME, X]. Switching back to daily writes nothing today, so [DATE_TIME, X] remains although nobody asked for it. With the new behaviour the second switch writes [DATE, X] again. The same holds for [X] set under hourly: it is stored as [DATE_TIME, X] now and later, but on leaving hourly it becomes [DATE, X], which is exactly what setValue would have produced for [X] under the other interval.

The obvious shortcut is to mirror the handler and turn every DATE_TIME into DATE whenever the interval is not hourly. I reject that. DATE_TIME is a legitimate choice for the other intervals, and the handler cannot tell from the stored selector alone whether the record was chosen or put in. A blind reverse swap would damage a deliberate setting, which is worse than the present leftover. So the class has to remember that it made the substitution itself.

A single boolean would be the smallest memory, but it goes stale too easily. If the selector in RAM is filled with something else between the two interval changes, the flag would still claim that its DATE_TIME is ours. I therefore keep two lists: the contents to put back, and the contents as they stand in RAM after the substitution. On leaving hourly I parse the selector and restore only if it equals the second list. If anything differs, I leave RAM alone and forget both lists.

I take the second list by parsing RAM after the write instead of copying the list I handed to the conversion. That way both sides of the comparison come from the same parser, and any normalising the conversion might do cannot make them differ. The record comparison relies on the same equality that contains and indexOf already rely on here.

Keeping the complete list to put back also gets an awkward case right. If the stored contents are [DATE_TIME, DATE, X], the present handler turns them into [DATE_TIME, DATE_TIME, X]. Swapping the first DATE_TIME back would yield [DATE, DATE_TIME, X], which is a different order. Writing the remembered list returns [DATE_TIME, DATE, X] as it was. I do not touch what the hourly switch writes in that case, since that is a separate question.

In setValue the rule is simple. If the method itself inserts DATE_TIME because the interval is hourly, it remembers the same list with DATE in front. In every other case it forgets what was remembered, because the caller has now stated the contents. So passing [DATE_TIME, X, Y] under hourly counts as a choice, and a later move to daily keeps DATE_TIME, as it does today. The price is that adding Y after an automatic swap also makes the DATE_TIME permanent. I prefer that to overriding a record that was in the list the caller passed.

Order matters for failures. In setValue I remember only after RAM has been written and the parameter selection replaced, so a failing conversion still leaves the old selection and the old memory. The restore clears its memory only after the write. A second hourly notification finds no DATE in [DATE_TIME, X], so it does not overwrite what is remembered, and a change between two intervals that are not hourly finds nothing to restore.

The memory lives in the context object, so it lasts as long as that object does. Whether one instance serves a whole session still has to be checked; if a fresh one is created in between, nothing is remembered and the result is the present one. One narrow gap remains: if RAM is reloaded with contents identical to the substituted ones, they are taken for ours. The restore writes only the RAM selector, just as the hourly swap does, so the parameter is probably refreshed in the same manner for both.

Tests should pin the round trip from [DATE, X] through hourly and back, and the same for [X] set under hourly. They should also show that [DATE_TIME, X] stored before the hourly switch, or passed to setValue during it, survives the return. A further case should alter the selector between the two switches and expect no write on leaving hourly.

@@ -4,7 +4,9 @@
  * context, but it drops DATE from the choices when interval 2 is hourly. setValue settles a DATE
  * versus DATE_TIME conflict and makes sure one of the two is present and first. It then writes the
  * hex selector through setVirtualLog1DataSelector and copies the list into the parameter.
- * onIntervalChanged rewrites the stored selector when interval 2 becomes hourly. The hourly test
+ * onIntervalChanged rewrites the stored selector when interval 2 becomes hourly. When the interval
+ * leaves hourly again, it puts DATE back if DATE_TIME was only put in by this class for the hourly
+ * interval and the stored contents have not changed since. The hourly test
  * compares the injected interval 2 parameter's selection with
  * ContextHistoryLogInterval1.INTERVAL_HOURLY.
  */
@@ -34,6 +36,14 @@
 
     @Annotations.ParamInject(EnumParameters.HISTORY_LOG__INTERVAL_2)
     private ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> interval2Parameter;
+
+    // Contents to store again when the interval leaves hourly; null if this class did not put
+    // DATE_TIME in itself.
+    private List<SelectableDataRecord> contentsWithDate;
+
+    // Contents as read back from RAM right after DATE_TIME was put in; null together with
+    // contentsWithDate.
+    private List<SelectableDataRecord> contentsWithDateTime;
 
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG__CONTENTS_2)
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(IMultiSelectionParameterValue<SelectableDataRecord> value) {
@@ -68,11 +78,15 @@
                 temp.remove(SelectableDataRecordsList.DATE_TIME);
             }
         }
+        // Stays null unless DATE_TIME is added below only because of the hourly interval.
+        List<SelectableDataRecord> replacedContents = null;
         // Example: [X] becomes [DATE_TIME, X] under the hourly interval and [DATE, X] otherwise.
         // An empty list becomes a single date entry.
         if (!temp.contains(SelectableDataRecordsList.DATE) && !temp.contains(SelectableDataRecordsList.DATE_TIME)) {
             // neither is selected: the hourly interval needs date_time in front
             if (ContextHistoryLogInterval1.INTERVAL_HOURLY.equals(interval2Parameter.getSelection())) {
+                replacedContents = new ArrayList<SelectableDataRecord>(temp);
+                replacedContents.add(0, SelectableDataRecordsList.DATE);
                 temp.add(0, SelectableDataRecordsList.DATE_TIME);
             } else {
                 // for other intervals add date in front
@@ -84,16 +98,20 @@
         ramData.setVirtualLog1DataSelector(historyLogContentHelper.convertDataRecordsToHex(temp, ramData));
         parameter.getSelection().clear();
         parameter.getSelection().addAll(temp);
+        // A DATE_TIME passed in by the caller counts as chosen, so null forgets any earlier
+        // replacement.
+        rememberReplacedDate(replacedContents);
     }
 
     @Annotations.ParameterChange(parameters = EnumParameters.HISTORY_LOG__INTERVAL_2, value = EnumParameters.HISTORY_LOG__CONTENTS_2)
     public void onIntervalChanged() {
-        // Only a change to hourly is handled; moving away from hourly leaves a stored DATE_TIME in
-        // place.
+        // Moving away from hourly takes back only a DATE_TIME that was put in for hourly; a chosen
+        // DATE_TIME stays in place.
         if (ContextHistoryLogInterval1.INTERVAL_HOURLY.equals(interval2Parameter.getSelection())) {
             // replace date with date_time for hourly interval
             List<SelectableDataRecord> currentSelection = historyLogContentHelper.parseHexDataRecords(ramData, 2);
             if (currentSelection.contains(SelectableDataRecordsList.DATE)) {
+                List<SelectableDataRecord> replacedContents = new ArrayList<SelectableDataRecord>(currentSelection);
                 // DATE_TIME takes DATE's position. Example: [X, DATE] becomes [X, DATE_TIME].
                 int index = currentSelection.indexOf(SelectableDataRecordsList.DATE);
                 if (index >= 0) {
@@ -102,10 +120,34 @@
                     index = 0;
                 }
                 currentSelection.add(index, SelectableDataRecordsList.DATE_TIME);
-                // RAM is written only when DATE was found; the parameter's own selection is not
-                // changed here.
+                // Under hourly, RAM is written only when DATE was found; the parameter's own
+                // selection is not changed here.
                 ramData.setVirtualLog1DataSelector(historyLogContentHelper.convertDataRecordsToHex(currentSelection, ramData));
+                rememberReplacedDate(replacedContents);
             }
+        } else {
+            restoreReplacedDate();
         }
     }
+
+    // Must be called after RAM has been written; null forgets the last replacement.
+    private void rememberReplacedDate(List<SelectableDataRecord> replacedContents) {
+        contentsWithDate = replacedContents;
+        if (replacedContents == null) {
+            contentsWithDateTime = null;
+        } else {
+            contentsWithDateTime = new ArrayList<SelectableDataRecord>(historyLogContentHelper.parseHexDataRecords(ramData, 2));
+        }
+    }
+
+    private void restoreReplacedDate() {
+        if (contentsWithDate == null) {
+            return;
+        }
+        // contents that were changed in the meantime are left as they are
+        if (contentsWithDateTime.equals(historyLogContentHelper.parseHexDataRecords(ramData, 2))) {
+            ramData.setVirtualLog1DataSelector(historyLogContentHelper.convertDataRecordsToHex(contentsWithDate, ramData));
+        }
+        rememberReplacedDate(null);
+    }
 }
